The short-information layout binding accepts a hotel, a rating, a breakfast flag and a discount flag, and it schedules a rebind whenever one of them is set. The rebind then only clears its change marks, so none of these values ever reaches a view through the binding. A screen that uses the layout should be able to supply its own rendering of the four values. That rendering should be called during the normal binding pass, only for the values set since the last pass, and for all four when it is first supplied. A screen that supplies nothing must see no difference.

The binding keeps one dirty word, and each setter marks its own bit in it: 0x1 for breakfast, 0x2 for discount, 0x4 for the hotel, 0x8 for the rating. The value 0x10 stands for a full rebind. Every setter stores its value, sets its bit under the lock and calls requestRebind. All the machinery for knowing what changed is therefore already in place.

The gap is at the other end. When the pass arrives, executeBindings takes the lock, sets mDirtyFlags to 0 and finishes. It never looks at the bits it throws away and never reads hotel, rating, hasBreakfast or hasDiscount. The header comment says as much: these values reach no view through this binding. The setters do careful bookkeeping that nobody consumes.

The obvious remedy is to have executeBindings write to the views directly. I don't want to do that, because nothing here says which view belongs to which value. The class comment speaks only of tagged slots 1 to 9 in constructor order. Deciding that a certain image means breakfast, or that a certain text carries a discount, would be a guess, and a wrong guess would show wrong information about a hotel. The choice belongs to the screen that knows the design.

So the binding should keep the part it is good at, which is knowing when to render and what changed, and leave the how to a collaborator. I add a nested interface, ContentRenderer, with one method for each variable, and a setter for it on the binding. Each method receives the binding itself along with the value, so the renderer can reach the views, and one stateless renderer can serve many rows of a list.

Another route would be a general rebind callback of the kind the data binding library offers. It would tell a screen that a pass is happening but not which of the four variables caused it, because that knowledge sits in a private word that the pass wipes. The screen would have to redraw everything or keep a second record of changes. One method per variable uses the record that already exists.

The bits now have to be read as well as written, and that makes the bare hex literals awkward. A number repeated in a setter and again in executeBindings is easy to mismatch, and the result would be a value that silently fails to render. I give them names, DIRTY_HOTEL, DIRTY_RATING and so on, with DIRTY_ALL for the full rebind. The numeric values stay exactly as they are, so the names change nothing by themselves.

Take a binding whose first pass has finished, on which someone calls setRating(4). Today the word becomes 0x8, a rebind is requested, the pass sets the word back to 0, and the 4 goes nowhere. With a renderer set, the pass copies 0x8 before clearing it, finds only the rating bit, and calls renderRating with the binding and 4. The other three methods are not called.

Now take a full rebind. invalidateAll stores 0x10 alone, without the individual bits. A check for just 0x4 or just 0x8 would see nothing in that word, so each variable has to count as dirty when either its own bit or DIRTY_ALL is present. I put that rule in a small isDirty helper so that it is stated once. For 0x10 all four methods run; for 0x14, a full rebind followed by setHotel, all four run as well, each exactly once.

The timing of setting the renderer matters too. The constructor's own invalidation may be consumed by a pass before any screen has supplied one, and values set earlier may have had their bits cleared by the same pass. A renderer that arrived afterwards would then wait for changes that have already happened. Setting a non-null renderer therefore calls invalidateAll, which marks everything and requests a rebind. The first pass after that delivers all four current values, including null for anything that holds no value, which is why the value parameters are nullable.

Passing null takes the renderer away. There is nothing to draw in that case, so no rebind is needed. The pass still clears the word even without a renderer, as it does now; otherwise the binding would report pending work for ever. This is also the default state, so a screen that never touches the new setter keeps the present behaviour: the word is cleared and no view is written.

The order inside executeBindings deserves care. I copy and clear the word under the lock, pick up the renderer there as well, and only then call out. Calling foreign code while holding the lock would invite trouble if that code waited on another thread that was using a setter. Clearing first also means that a setter called from inside a render method leaves its bit standing for the next pass. If the word were cleared after the calls, that change would be lost.

The values themselves are read after the lock is released, and that is safe with the setters as they are. Each one stores its field before it marks the bit under the lock, so a pass that sees the bit also sees the value or a newer one. At worst a value that changes in the middle of a pass is rendered in that pass and again in the next, which is harmless. What a renderer must avoid is setting a variable on every call, since that would schedule passes without end.

Compatibility is simple. The mapper builds this class from a component and a view, and that public constructor keeps its signature. The setters keep theirs, and setHotel still sends its property notice before asking for the rebind. Code that holds the binding under its base type will probably need a cast to supply a renderer; I accept that, because the dirty word belongs to this class and putting the method on the base type would commit any other implementation to it. The header and class comments have to change along with the code, since they describe a binding that only stores and clears.

A test should pin down a few things with a recording renderer. After it is set, executing the pending bindings gives exactly one call to each of the four methods. After setRating(4) alone, the next pass gives a single renderRating with 4. Values set before the renderer arrives still show up in its first pass. A setter called from within a render method leaves hasPendingBindings true and is delivered in the following pass. With no renderer, a pass still ends with nothing pending.

@@ -2,7 +2,8 @@
  * Holds a hotel, a breakfast flag, a discount flag and a rating for a short-information layout,
  * and tracks which of them changed in one dirty word shared by the setters and executeBindings.
  * Each setter sets its own bit under the object's lock and schedules a rebind. executeBindings
- * only clears the word, so these values reach no view through this binding.
+ * clears the word and hands the changed values to the content renderer. Without a renderer these
+ * values reach no view through this binding.
  */
 package app.databinding2;
 
@@ -25,20 +26,48 @@
 /**
  * Binds the layout v2_layout_hotel_short_information_mall for HotelRatingBinding: its root, and the views of the base
  * class in the tagged slots 1 to 9 in the order of its constructor. The setters store the
- * variables and ask for a rebind.
+ * variables and ask for a rebind; the pass that follows gives the changed ones to the
+ * {@link ContentRenderer}, if one is set.
  */
 public class HotelShortInformationMallBinding extends HotelRatingBinding {
+
+    /**
+     * Puts the variables of this binding on screen. Each method runs during a binding pass, and only
+     * if its variable was set since the last pass or the pass is a full one. A method that sets a
+     * variable of the binding causes another pass.
+     */
+    public interface ContentRenderer {
+
+        void renderHotel(@NonNull HotelShortInformationMallBinding binding, @Nullable Hotel hotel);
+
+        void renderRating(@NonNull HotelShortInformationMallBinding binding, @Nullable Integer rating);
+
+        void renderHasBreakfast(@NonNull HotelShortInformationMallBinding binding, @Nullable Boolean hasBreakfast);
+
+        void renderHasDiscount(@NonNull HotelShortInformationMallBinding binding, @Nullable Boolean hasDiscount);
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Bits of the dirty word: one for each variable, and one for a full rebind.
+    private static final long DIRTY_HAS_BREAKFAST = 0x1L;
+    private static final long DIRTY_HAS_DISCOUNT = 0x2L;
+    private static final long DIRTY_HOTEL = 0x4L;
+    private static final long DIRTY_RATING = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
     /**
-     * Bits: 0x1 breakfast, 0x2 discount, 0x4 hotel, 0x8 rating, 0x10 full rebind; the word stays
-     * all ones until the constructor's invalidateAll.
+     * The DIRTY_ bits that the next pass has to handle; the word stays all ones until the
+     * constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /** Guarded by the object's lock; while it is null, a pass renders nothing. */
+    @Nullable
+    private ContentRenderer mContentRenderer;
 
     public HotelShortInformationMallBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots, with the root at 0; the private constructor casts slots 1 to 9 in the base
@@ -65,8 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 alone stands for a full rebind.
-            mDirtyFlags = 0x10L;
+            // DIRTY_ALL alone stands for a full rebind.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,7 +125,7 @@
         // notice.
         this.hasBreakfast = hasBreakfast;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_HAS_BREAKFAST;
         }
         super.requestRebind();
     }
@@ -105,7 +134,7 @@
     public void setHasDiscount(@Nullable Boolean hasDiscount) {
         this.hasDiscount = hasDiscount;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_HAS_DISCOUNT;
         }
         super.requestRebind();
     }
@@ -114,7 +143,7 @@
     public void setHotel(@Nullable Hotel hotel) {
         this.hotel = hotel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_HOTEL;
         }
         notifyPropertyChanged(BR.hotel);
         super.requestRebind();
@@ -124,9 +153,22 @@
     public void setRating(@Nullable Integer rating) {
         this.rating = rating;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        super.requestRebind();
+            mDirtyFlags |= DIRTY_RATING;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets what puts the variables on screen, or null to render nothing. A new renderer gets all
+     * four variables in the next pass, since earlier passes may have cleared their bits.
+     */
+    public void setContentRenderer(@Nullable ContentRenderer contentRenderer) {
+        synchronized (this) {
+            mContentRenderer = contentRenderer;
+        }
+        if (contentRenderer != null) {
+            invalidateAll();
+        }
     }
 
     @Override
@@ -137,9 +179,34 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing the word is what makes hasPendingBindings false after a pass.
+        final long dirtyFlags;
+        final ContentRenderer renderer;
+        synchronized (this) {
+            // Clearing the word is what makes hasPendingBindings false after a pass. It comes before
+            // the rendering, so a variable that the renderer sets stays marked for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            renderer = mContentRenderer;
+        }
+        if (renderer == null) {
+            return;
+        }
+        if (isDirty(dirtyFlags, DIRTY_HOTEL)) {
+            renderer.renderHotel(this, hotel);
+        }
+        if (isDirty(dirtyFlags, DIRTY_RATING)) {
+            renderer.renderRating(this, rating);
+        }
+        if (isDirty(dirtyFlags, DIRTY_HAS_BREAKFAST)) {
+            renderer.renderHasBreakfast(this, hasBreakfast);
+        }
+        if (isDirty(dirtyFlags, DIRTY_HAS_DISCOUNT)) {
+            renderer.renderHasDiscount(this, hasDiscount);
+        }
+    }
+
+    private static boolean isDirty(long dirtyFlags, long variableFlag) {
+        // A full rebind sets only its own bit, so it counts for every variable.
+        return (dirtyFlags & (variableFlag | DIRTY_ALL)) != 0;
     }
 }
